When a type or area filter matches no shops, the page shows only the empty-result image. To get the list back, the user has to open each filter popup and pick "默认" in turn, and each pick triggers a separate reload. Tapping the empty-result image should clear both filters, put the headers back to their default labels, and reload the full list in one step.

Every reload goes through the pull-down callback `onPullDownToRefresh`, which calls `requestData(typeStr, areaStr)`. The only way to change those strings is `onItemClick` on a section popup. Choosing position 0 there sets the string to "" and restores the header text to "类型" or "地区". When a successful response has an empty `datalist`, the handler shows `no_data_iv`, and that is all the screen offers. Nothing is clickable on it, so leaving an empty filter combination takes up to two popup trips and two reloads. `no_data_iv` is already an injected view that is only VISIBLE in that empty case, so making it the reset control needs no new layout. Because it is GONE otherwise, it cannot be tapped while shops are listed.

I route the tap through the activity's existing `onClick` switch rather than adding another anonymous listener. The headers and the back button already work that way. In `init` I register `no_data_iv` with `this`, next to the section headers. The reset itself goes into a small private helper placed after `onClick`. It clears `typeStr` and `areaStr`, sets `selectPos[0]` and `selectPos[1]` back to 0, and restores "类型" and "地区", matching what `onItemClick` does for position 0 in each section. The `onClick` case then calls the helper and starts `listview.doPullRefreshing(true, 200)`, so this reload follows the same path as every other one. The loading dialog, the handler and the refresh-complete calls are unchanged.

I do not call `onItemClick` with a synthetic position 0. It reads `secindex`, calls `notifyDataSetChanged` on the current `sectionAdapter`, and dismisses `mPopupWin_sec`, which does not exist if no popup has been opened yet. Resetting the fields directly avoids all of that.

Edge cases:
- `isReflashSec`, `typeList` and `areaList` are left alone, so the filter choices and the saved indices stay aligned.
- The popups are rebuilt from `selectPos` on each `showSectionPop` call, so the next opening highlights "默认".
- If no filter is active and the server just returned an empty list, the tap is a plain retry with both filters empty.
- If the reset request fails, the handler does not touch the visibilities and `no_data_iv` stays visible, so the user can tap again.

A test should pin down several things after tapping the image. The type header reads "类型" and the area header reads "地区". Both `selectPos` entries are 0. The next FA021 call receives two empty strings. Opening either popup afterwards highlights position 0.

For example, with the type filter on "保养" and the area filter on "B", suppose the response has no rows. Today `no_data_iv` is visible and tapping it does nothing. With the change, one tap sends `requestData("", "")`, the headers show "类型" and "地区", and the handler refills `datalist` with the unfiltered shops. In a second case no filter is set and the request returned empty. Today the user must pull down to retry. Now a tap on the image issues the same `requestData("", "")` call that a pull-down would.

@@ -206,6 +206,9 @@
         mer_detial_back.setOnClickListener(this);
         ti_section1.setOnClickListener(this);
         ti_section2.setOnClickListener(this);
+        // Tapping the empty-result image clears both filters and loads again, so a filter
+        // combination without shops is not a dead end.
+        no_data_iv.setOnClickListener(this);
         // Starts the first load: the programmatic pull-down calls onPullDownToRefresh, and so
         // requestData with both filters empty.
         listview.doPullRefreshing(true, 200);
@@ -438,7 +441,27 @@
                 selectSecCheck(1);
                 showSectionPop(1);
                 break;
-        }
+            case R.id.no_data_iv:
+                // Only visible when the last response had no rows; resets both sections and
+                // reloads through the usual pull-down path.
+                resetFilters();
+                listview.doPullRefreshing(true, 200);
+                break;
+        }
+    }
+
+    /**
+     * Puts both sections back on their "默认" entry, the same as picking position 0 in each popup:
+     * clears typeStr and areaStr, resets selectPos so the popups open on position 0, and restores
+     * the header labels. The caller starts the reload.
+     */
+    private void resetFilters() {
+        typeStr = "";
+        areaStr = "";
+        selectPos[0] = 0;
+        selectPos[1] = 0;
+        ti_section1.setText("类型");
+        ti_section2.setText("地区");
     }
 
     // 显示分类window
